The share image renderer keeps its working bitmap and canvas on the instance. Two renders that overlap, say a preview and the final output, can draw on each other's image and return the same one. The renderer also holds on to the last result. A photo with a hardware config, or with no config at all, makes it throw before anything is drawn.

Each render should work on a surface of its own that it does not keep, and such photos should render normally as ARGB_8888. Photos that work today must keep their format and produce the same image.

The trouble is in where a render keeps its drawing surface. `prepareCanvas` assigns a fresh copy of the preview to `outputImage` and wraps it in `canvas`, and both are `var` properties. Every draw helper then reads `canvas` from the instance, and `renderImage` finally returns whatever `outputImage` holds at that moment. That is correct only while one render finishes before the next begins, and nothing in the class states or enforces it.

Take a preview with `trackEnabled` true and an output with `trackEnabled` false, started on two threads. The preview prepares bitmap A, then the output prepares bitmap B before the preview reaches its card. Under the present lines the preview's card lands on B through the shared `canvas`, the summary-only card lands on B as well, and both calls return B. A is lost. With the surface held in local values, the preview draws its card on A and returns A, while the output draws on B and returns B.

The same fields have two quieter costs. The renderer needs a 1 by 1 placeholder bitmap just to have something to assign before the first render, and it keeps the latest result reachable for as long as it lives. For a 1080 by 1080 preview in ARGB_8888 that is 4,665,600 bytes of pixels the caller may already have finished with. Neither serves the image itself.

The placeholder also exposes the second fault. It is created with `image.config!!`, and Android refuses to create a mutable bitmap with the HARDWARE config, so a hardware photo throws IllegalArgumentException during construction. Removing the placeholder alone would not be enough: the copy in `prepareCanvas` asks for a mutable bitmap in the preview's own config, and `copy` rejects HARDWARE with mutable set to true as well. A null config fails earlier still, on the `!!` in the map renderer's initializer. Hardware bitmaps are ordinary input on recent Android, since ImageDecoder may produce them by default.

I treat both faults as one job, because both concern the surface a render draws on. The surface becomes a local value in `renderImage`, and the canvas is passed to `drawVdotOverlay`, `drawCardWithTrack` and `drawSummaryOnly`. The alternative the code suggests is to keep the fields and put a lock around `renderImage`. That would stop the mixing, but it would make a preview wait behind an output, still retain the last bitmap and still need the placeholder. Passing the canvas is smaller in concept, and each helper's signature then says what it draws on.

For the format I pick a config that can be drawn on: the bitmap's own config where that is possible, and ARGB_8888 when it is HARDWARE or null. Forcing ARGB_8888 everywhere would be shorter, but an RGB_565 photo would then yield an output twice as large in memory and in a different format from today. With the narrower rule an RGB_565 preview is still copied as RGB_565, and an ARGB_8888 one as ARGB_8888. Only inputs that throw now take a new path.

The photo also goes through `ImageScaler.scale` before any render. I do not want the outcome to depend on how the scaler treats a hardware source, so a photo that cannot be drawn on is copied to ARGB_8888 first and the scaler receives that copy. The price is a temporary full-size copy: a 4000 by 3000 hardware photo takes 48,000,000 bytes. That falls only on photos that fail today, and this class does not hold the copy in a property. An already usable photo reaches the scaler as the same object, with no copy.

The map renderer takes a config at construction too, so it has to receive the corrected one; otherwise it would probably fail when it makes a bitmap of its own. The render step asks for the config of the preview, not of the source photo, because that is what the present copy does and the scaler might return a different config. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a version check and older releases never touch the constant.

The drawing order stays as it is: the overlay first, then one of the two cards, so the card still paints over the overlay where they meet. The option checks and the arguments to the drawers, apart from where the canvas comes from, are also unchanged. Callers construct the renderer and call `renderOutput` several times with different `RenderOptions`, and that keeps working, each call handing back a separate bitmap.

There is a limit to what this promises. The map renderer and the drawers are still one instance each per renderer, so overlapping renders are fully independent only if those objects hold no state between calls. That still has to be checked. What goes away here is the certain conflict, the bitmap and canvas being replaced in the middle of a render.

Tests should pin a few things. Two successive renders return different bitmaps, and the first one's pixels do not change after the second. A mutable RGB_565 photo still gives an output with the config it gets today. A photo with the HARDWARE config constructs and renders to a mutable ARGB_8888 bitmap, on a test setup that supports such bitmaps. For overlap, a fake drawer cannot be injected, so a test would probably run renders with different options on two threads and compare each result with its sequential counterpart.

@@ -2,13 +2,15 @@
  * Builds a shareable image from a photo. The photo is scaled once to a preview. Each render copies
  * that preview into a new mutable bitmap, then draws the optional VDOT overlay, then either the
  * full card with track and optional map or a summary-only card. Preview and output take the same
- * path. Each call replaces outputImage and canvas, so a bitmap returned earlier is left as it was.
+ * path. Each call draws on a bitmap and canvas of its own and keeps neither, so a bitmap returned
+ * earlier is left as it was. A photo whose config cannot be drawn on is rendered as ARGB_8888.
  */
 package app.calendar.render
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import app.image.ImageScaler
 import app.model.ActivityType
 import app.model.NameValue
@@ -31,9 +33,9 @@
     private val headerRenderer: HeaderRenderer = FallbackRenderer()
     private val vdotOverlay: OverlayDrawer = VdotOverlayRenderer()
     /**
-     * Uses the source bitmap's config; the !! throws if that config is null.
+     * Uses the source bitmap's config, or ARGB_8888 if that config cannot be drawn on.
      */
-    private val mapRenderer: MapRenderer = TrackMapRenderer(image.config!!)
+    private val mapRenderer: MapRenderer = TrackMapRenderer(drawableConfig(image.config))
     private val cardDrawer: CardDrawer = RaceInfoRenderer()
 
     private val trackDrawer: TrackDrawer = SimpleCanvasRenderer()
@@ -42,28 +44,26 @@
      * Scaled once at construction toward 1080 by 1080; each render copies this bitmap rather than
      * drawing on it.
      */
-    private val previewImage = ImageScaler.scale(image, 1080, 1080)
+    private val previewImage = ImageScaler.scale(toDrawable(image), 1080, 1080)
+
     /**
-     * Holds a 1 by 1 bitmap until the first render replaces it.
+     * Makes the bitmap for a single render. It is not stored here, so renders that overlap never
+     * draw on the same one.
      */
-    private var outputImage = Bitmap.createBitmap(1, 1, image.config!!)
-    private var canvas = Canvas()
-
-    private fun prepareCanvas() {
+    private fun copyPreview(): Bitmap {
         // The copy is made with mutable set to true so a Canvas can draw on it.
-        outputImage = previewImage.copy(previewImage.config!!, true)
-        canvas = Canvas(outputImage)
+        return previewImage.copy(drawableConfig(previewImage.config), true)
     }
 
-    private fun drawSummaryOnly() {
+    private fun drawSummaryOnly(canvas: Canvas) {
         cardDrawer.draw(canvas, eventType, ArrayList(), "", ArrayList(), null)
     }
 
-    private fun drawVdotOverlay() {
+    private fun drawVdotOverlay(canvas: Canvas) {
         vdotOverlay.drawOverlay(canvas, vdotScore, vdotLevel)
     }
 
-    private fun drawCardWithTrack(options: RenderOptions) {
+    private fun drawCardWithTrack(canvas: Canvas, options: RenderOptions) {
         // The track is drawn with a map only when mapEnabled is set; with trackEnabled true and
         // mapEnabled false, the card gets the track points and a null map renderer.
         val activeMapRenderer = if (options.mapEnabled) mapRenderer else null
@@ -81,22 +81,45 @@
     override fun hasTrackPoints(): Boolean = trackPoints.isNotEmpty()
 
     /**
-     * The canvas must be prepared before any draw call. The overlay is drawn before the card, so
+     * The bitmap and canvas belong to this call alone. The overlay is drawn before the card, so
      * the card paints over it where they overlap.
      */
     private fun renderImage(options: RenderOptions): Bitmap {
-        prepareCanvas()
+        val output = copyPreview()
+        val canvas = Canvas(output)
 
         if (options.vdotEnabled) {
-            drawVdotOverlay()
+            drawVdotOverlay(canvas)
         }
         if (options.trackEnabled) {
-            drawCardWithTrack(options)
+            drawCardWithTrack(canvas, options)
         } else {
-            drawSummaryOnly()
+            drawSummaryOnly(canvas)
         }
-        return outputImage
+        return output
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the given config where a mutable bitmap can have it. Hardware bitmaps are always
+         * immutable, so they get ARGB_8888, as does a bitmap without a config.
+         */
+        private fun drawableConfig(config: Bitmap.Config?): Bitmap.Config {
+            return if (config == null || isHardware(config)) Bitmap.Config.ARGB_8888 else config
+        }
+
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            // The HARDWARE constant does not exist before API 26.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+        }
+
+        /**
+         * Returns the source itself unless its config has to change.
+         */
+        private fun toDrawable(source: Bitmap): Bitmap {
+            val config = drawableConfig(source.config)
+            return if (config == source.config) source else source.copy(config, false)
+        }
+    }
 }
